The ad controls can disappear while the user has a finger on the play/pause button. The auto-hide countdown takes no account of the press, and neither does an ad state update that arrives while the ad is playing. A press on a button that is already fading out does not bring it back either.

While the button is held, the controls should stay up, returning if they were fading out. Letting go should restart the normal auto-hide countdown. If the loader replaces the button, the hold ends. Clicking must work as it does now.

The view already has the idea of a touch that blocks auto-hiding. `canAutoHide` returns false when `touchHandled` is true, and the field's comment says so. But the field starts as false, and the comment names only `adTapped`, which clears it. Probably nothing ever sets it to true, so the check in `canAutoHide` has no effect in practice.

The gap shows in `initialize`, where `playPauseButton` gets a click listener and nothing else. A click arrives only after the finger lifts, so between touch-down and release the view does not know that the user is on the button. If the auto-hide check runs in that window, it sees a playing ad with fully visible controls and lets them go.

There is a second way to lose the button, and it does not pass through `canAutoHide` at all. In `playPauseVisibility`, the branch for a playing ad sets the pause icon and then calls `hideWithoutAnimation` unconditionally. Every refresh that finds the ad playing therefore removes the controls at once, whether or not a finger is on them. Making `touchHandled` work for the timer alone would leave this path open, so both have to respect the hold.

I will drive the existing flag from touch events on the button. A touch listener can pass each event to a small function that reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. The listener returns false, so it only observes: the button still handles the event itself, and `onPlayPauseClick` is reached as before. A click triggered by an accessibility service involves no touch sequence, so it should not be affected by the hold.

I considered reading `playPauseButton.isPressed` inside `canAutoHide` instead. That would stop the hide while the button is pressed, but it gives no moment at which to start the countdown again. Once a scheduled check has been refused, something must schedule another one, or the controls stay up over a playing ad until the next event. The release is the natural point for that, so I need the touch events anyway. The flag that `canAutoHide` already consults is then the obvious place to keep the state.

On touch-down I set the flag first and then call `show`. Calling `show` rather than only setting the flag covers a press that lands during a fade-out, because the flag prevents a new hide but does not reverse one that is already running. When the controls are already up, `show` should do no more than restart the countdown. I set the flag first so that nothing `show` triggers can find the hold missing.

On release I clear the flag and call `scheduleHide`, so the user gets a full countdown from the moment the finger lifts. If the flag has already been cleared by something else, the release returns early and leaves the timer alone. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent view can take over the gesture and the button then never receives an up event. Without that case the flag could stay set and block auto-hiding. A finger that slides off the button still counts as holding until it lifts, which is simple and errs towards keeping the controls up.

The loader needs its own rule. `showLoader` sets the button to `View.GONE`, so a finger that was on it no longer holds anything the user can see. I clear `touchHandled` there, which means loading behaves as it does today, and an ad that starts playing after loading hides the controls at once as it does now. It also avoids relying on a later up event being delivered to a button that is gone.

Take an ad where `adIsPaused()` is false and `isAdPlaying()` is true, with a finger on the visible button when a refresh comes in. Under the present lines the tag becomes "pause" and `hideWithoutAnimation` runs, so the button vanishes under the finger. Under the new lines the tag still becomes "pause", but `touchHandled` is true, so the hide is skipped and the release starts the countdown. With no finger down, `touchHandled` is false and the same refresh hides the controls exactly as before.

The timer case is similar. Suppose the scheduled check runs while the button is held, the ad is playing and the controls are at alpha 1. Today `touchHandled` is false, so `canAutoHide` gets past that check and returns true. With the hold in place it returns false, and the countdown started on release leads to another check. An ordinary short click also goes through touch-down and release, but the flag is cleared on `ACTION_UP`, before the click is handled. If that click resumes a paused ad, the resulting refresh hides the controls immediately, as it does now.

`dispose` already detaches the click listener before the base disposal. The touch listener should go at the same point, since a late release would otherwise schedule a hide on a view that is being torn down. I reset the flag there as well, because no release will arrive to do it. Nothing public changes: `BaseControlsView` uses `OnVisibilityChangeListener`, and the ad player binding takes the view as a whole, so neither should need any adjustment.

A test should send `ACTION_DOWN` to the button while the ad is playing, call `refresh`, and check that `adControls` is still visible. It should then send `ACTION_CANCEL`, let the countdown run out, and check that the controls go away. Further cases worth pinning down are a press during a fade-out bringing the controls back, a switch to loading during a hold followed by playback hiding them at once, and a normal press and release still producing exactly one click.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -92,7 +93,9 @@
     private var hideControlsViewHandler = Event0()
     private var scheduledHide: Runnable? = null
     /**
-     * canAutoHide refuses to hide while this is true, and adTapped clears it.
+     * True while a finger holds the play/pause button. canAutoHide refuses to hide while this is
+     * true, and a refresh that finds the ad playing leaves the controls up. It is cleared when the
+     * finger lifts, when the loader replaces the button, by adTapped and by dispose.
      */
     private var touchHandled = false
 
@@ -143,6 +146,12 @@
             }
         })
         refresh()
+        // The touch listener only observes the press. It returns false so that the button still
+        // handles the event itself and the click listener below keeps firing.
+        playPauseButton.setOnTouchListener { _, event ->
+            onPlayPauseTouch(event)
+            false
+        }
         playPauseButton.setOnClickListener{
             onPlayPauseClick()
         }
@@ -188,7 +197,8 @@
 
             // Paused is checked before playing. Paused shows a play icon and keeps the controls
             // up, since canAutoHide refuses while paused. Playing shows a pause icon and hides at
-            // once. If neither holds, the icon and visibility stay as they are.
+            // once, unless the button is being held. If neither holds, the icon and visibility
+            // stay as they are.
             if (advModule.adIsPaused()) {
                 playPauseButton.setImageResource(R.drawable.diva_ic_control_play)
                 playPauseButton.tag = "play"
@@ -198,7 +208,11 @@
                 playPauseButton.setImageResource(R.drawable.diva_ic_control_pause)
                 playPauseButton.tag = "pause"
 
-                hideWithoutAnimation()
+                // Do not pull the button away from under a finger. The release starts the
+                // auto-hide countdown, which hides the controls later.
+                if (!touchHandled) {
+                    hideWithoutAnimation()
+                }
             }
         }
     }
@@ -222,7 +236,42 @@
         }
     }
 
+    /**
+     * Tracks a finger on the play/pause button. A canceled gesture counts as a release, because no
+     * ACTION_UP follows it.
+     */
+    private fun onPlayPauseTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdControls()
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseControls()
+        }
+    }
+
+    /**
+     * Keeps the controls up until releaseControls is called. The flag alone would not stop a
+     * fade-out that is already running, so show is called to bring the controls back.
+     */
+    private fun holdControls() {
+        touchHandled = true
+        show()
+    }
+
+    /**
+     * Ends the hold and gives the user a full countdown before the controls hide. Does nothing if
+     * the hold has already ended in another way.
+     */
+    private fun releaseControls() {
+        if (!touchHandled) {
+            return
+        }
+        touchHandled = false
+        scheduleHide()
+    }
+
     private fun showLoader(){
+        // The button goes away here, so a finger that was on it no longer holds the controls.
+        touchHandled = false
         playPauseButton.visibility = View.GONE
         loaderWrapper?.visibility = View.VISIBLE
     }
@@ -368,6 +417,8 @@
             return false
         }
 
+        // Releasing the button schedules another check, so refusing here does not keep the
+        // controls up for good.
         if (touchHandled) {
             return false
         }
@@ -378,7 +429,10 @@
     override fun dispose() {
         // The click listener is removed before the base disposal so a late click cannot reach the
         // ad module after teardown.
+        // The touch listener goes with it, so a late release cannot schedule another hide.
         playPauseButton.setOnClickListener(null)
+        playPauseButton.setOnTouchListener(null)
+        touchHandled = false
         super.dispose()
     }
 }
